The privilege list takes its icon width once, when the adapter is built, and offers no way to change it afterwards. If the space available to the list changes while the screen stays open, for example in split screen or on a foldable, the icons keep their old size unless the screen builds a new adapter and fills it again.

Let a screen give an existing list a new icon width. Icons already on screen should take the new size and load an image to match, while names and descriptions are left alone. Screens that only pass a width at construction must work as before.

The width reaches this adapter through the constructor, which stores it in the private field `itemWidth`, and nothing in the class offers a way to replace it. `onBindViewHolder` reads the field three times over: once for the layout width of the icon and once for each side of the image request. The binding code would therefore cope with a new value already. What is missing is a way to supply one and to tell the rows on screen that it has changed.

A public `setItemWidth` is the natural counterpart of the constructor parameter. `NobleOpenedSuccessfullyActivity` constructs the adapter with `this` and an `itemWidth`, so I leave the constructor and its meaning alone and nothing there has to follow. Making a second adapter for each new width would also work, but it makes the screen hand over the same items again and swap adapters merely to alter one number.

The simplest refresh after storing the value is a full rebind of every row. I prefer something narrower, because the name and description do not depend on the width. RecyclerView lets a change notification carry a payload, and its default item animator keeps the same holder when a payload is present, instead of cross-fading between two. So the setter sends a private marker object with `notifyItemRangeChanged`, and an override of the three-argument `onBindViewHolder` handles that marker by touching only the icon.

Keeping the icon correct in both paths means the sizing and loading must live in one place. I move them into `bindIcon`, called by the full bind and by the marker path. One detail has to change on the way: the present code assigns `getLayoutParams().width` directly, and writing to that field does not itself request a layout. For a row being bound before it is first laid out that is harmless. For a row that is already measured and stays in place, RecyclerView may reuse the old measurement and the icon could remain at the former width. Passing the params back through `setLayoutParams` requests the layout, and I do it only when the width really differs, so ordinary rebinding at an unchanged width asks for nothing extra.

Take a list built with 120. Today each bound icon gets a layout width of 120 and an image request of 120 by 120, and there is no call that moves it to 160. With the new code, `setItemWidth(160)` stores the value and notifies; a visible row then gets a width of 160 and a 160 by 160 request, and its two text views are not written. Calling `setItemWidth(120)` on the same fresh list returns at once, with no notification and no reload.

The marker path is deliberately strict. It applies only when the holder is a `PrivilegeViewHolder` and the payload list holds exactly the one marker. Anything else goes to `super`, whose default behaviour is the ordinary bind; `BaseRecyclerAdapter` probably keeps that default, which is worth checking. Two width changes before the next layout pass can deliver two markers, and that row simply gets a full bind with the latest width, which is correct if slightly more work. A null item is skipped as it is in the full bind.

Rows that are off screen need no special care, since they read the current field when they are next bound. The setter is subject to the usual RecyclerView rule that notifications come from the main thread and not during a layout pass. Only the width is set, as now, so the icon's height still comes from the row layout; it probably follows the image, but that has to be checked in the resource.

A test should pin down that a new width notifies the whole range once and an equal width notifies nothing. It should also bind a row with the marker alone and see the icon's layout width change while deliberately altered name and description texts survive, then bind with an empty payload list and see the texts written again.

@@ -1,8 +1,8 @@
 /*
  * Lists privilege categories, each with a square icon, a name and a description. The icon width is
  * set to itemWidth on every bind and the image is loaded at itemWidth by itemWidth, so all icons
- * share one size. Binding is skipped for a null item or another holder type, leaving that row's
- * previous content.
+ * share one size. A later change of itemWidth rebinds the icons without touching the texts. Binding
+ * is skipped for a null item or another holder type, leaving that row's previous content.
  */
 package com.solrino.person.noble;
 
@@ -20,7 +20,11 @@
 import com.solrino.person.R;
 import com.solrino.person.network.data.DataNobleClassification;
 
+import java.util.List;
+
 public class PrivilegeIconAdapter extends BaseRecyclerAdapter<DataNobleClassification> {
+    private static final Object ICON_WIDTH_CHANGED = new Object();
+
     private int itemWidth;
     private Context context;
 
@@ -34,23 +38,55 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Changes the icon width of all rows. Rows on screen are resized in place.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyItemRangeChanged(0, getItemCount(), ICON_WIDTH_CHANGED);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DataNobleClassification item = getItem(position);
         if (holder instanceof PrivilegeViewHolder && item != null) {
             PrivilegeViewHolder privilegeViewHolder = (PrivilegeViewHolder) holder;
-            // Only the width is changed here; the image request uses the same value for both
-            // sides.
-            privilegeViewHolder.iconView.getLayoutParams().width = itemWidth;
-            ImageLoader.getInstance()
-                    .loadSizedImage(privilegeViewHolder.iconView,
-                            item.getClassificationPicUrl(),
-                            R.drawable.mis_default_error,
-                            itemWidth, itemWidth);
+            bindIcon(privilegeViewHolder, item);
             privilegeViewHolder.nameView.setText(item.getClassificationName());
             privilegeViewHolder.descView.setText(item.getClassificationDesc());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean iconOnly = payloads.size() == 1 && payloads.get(0) == ICON_WIDTH_CHANGED;
+        if (!iconOnly || !(holder instanceof PrivilegeViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DataNobleClassification item = getItem(position);
+        if (item != null) {
+            bindIcon((PrivilegeViewHolder) holder, item);
+        }
+    }
+
+    private void bindIcon(PrivilegeViewHolder holder, DataNobleClassification item) {
+        // Only the width is changed here; the image request uses the same value for both sides.
+        ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            // Requests a layout, which a row that is already measured needs.
+            holder.iconView.setLayoutParams(params);
+        }
+        ImageLoader.getInstance()
+                .loadSizedImage(holder.iconView,
+                        item.getClassificationPicUrl(),
+                        R.drawable.mis_default_error,
+                        itemWidth, itemWidth);
     }
 
     /**
